When a letter tap or typed search finds no names, the list silently keeps whatever it showed before. Someone who types a name that does not exist still sees the previous results and may take them for matches. Opening one of them still works, against a list that belongs to another query. The same happens if the very first page for a gender comes back empty: nothing appears and the progress indicator never goes away. An empty result should clear the list and tell the user briefly that nothing was found. Rapid typing should not stack up a queue of such messages.

Both query paths finish in a callback that only acts when the result is non-empty and the first row's status is "success". In NameSearchCallback, which serves both index letters and typed text, anything else falls through. Name_List and the adapter keep their old contents, so the screen looks as if the new query matched the old names. In getListFromDatabaseWithLimit the same guard wraps `pb.setVisibility(View.GONE)`. An empty or failed first page therefore leaves the progress bar spinning over an empty screen. The comment there even says an empty or unsuccessful result leaves everything as it was, so the gap is known. It is just not handled.

This matters beyond what the user sees. DetailActivity reads BabyNameActivity.Name_List directly when an item is opened. After a search for "zzq" that finds nothing, the list still holds the earlier results, say the names under "a". The screen, the static list and the query the user thinks is active then disagree. After the change, a search for "zzq" empties Name_List, installs a fresh adapter over the empty list and shows the message `No names found for "zzq"`. A search for "am" that does find names behaves exactly as before: the list is replaced and a new adapter is set.

The sqlite helper probably reports "nothing found" either as an empty list or as a row whose result field is not "success". The callback cannot tell a genuine error from no matches beyond that status. I treat both the same way, as nothing to show. Clearing the list on an error is still better than leaving results from a different query on screen.

I put the empty-state handling in one private method, showNoNames, which both callbacks call. It sets Name_List to a new empty list and calls setNameListRecyclerView, so the adapter is rebuilt the same way a real result rebuilds it. Reusing the existing adapter with notifyDataSetChanged would be awkward, because a letter result may arrive before any adapter exists. Rebuilding matches what the success path already does. The method then shows a short Toast. For "#" or an empty search string the text is the plain "No names found", since quoting an empty string or "#" would read oddly. For anything else the searched text is quoted.

NameSearchCallback currently takes no arguments, so it does not know what was searched. I give it a constructor that stores the search key, and getListFromDatabase passes charToSearch in. The class is package-private inside the activity, so nothing outside its package can construct it. In the paged callback, the local charToSearch has to be captured by the anonymous class, so I declare it final, in the same way the offset parameter already is.

On the paged path only offset 0 gets the empty-state treatment. An empty later page just means scrolling has reached the end. In that case the list must stay as it is, and the user should not see "No names found" under a full list. That branch keeps its current behaviour, and I rewrite the comment so it describes only later pages. When the first page is empty, the progress bar is hidden, the list is cleared and the message appears. is_load is set to 2 just as it is when data arrives. It only marks that the query has finished, and afterTextChanged keeps working because it checks only for the value 1.

Typing fires afterTextChanged on every keystroke, and each call runs its own query. Typing "zzq" then "zzqx" would otherwise queue two toasts that play one after the other for several seconds. So the activity keeps a single noNamesToast field. A new message cancels the previous one before it shows itself, and only the latest is visible. onDestroy also cancels any pending toast, so a message about this screen does not linger after the activity is gone. That goes next to the existing ad cleanup.

There is an existing hazard I leave alone: out-of-order callbacks. If the query for "zz" returns after the one for "zzq", it can still overwrite the newer result, as it can today. That is a separate problem. The header comment of the class, which says the callbacks replace or grow Name_List, gets a sentence saying an empty query result empties the list and shows a message. Without it the comment would no longer be complete.

A test should pin down a few cases. Feeding NameSearchCallback an empty list leaves Name_List empty and sets an adapter with zero items. A non-empty success result still replaces the list. An empty page with a non-zero offset leaves Name_List unchanged. An empty page at offset 0 hides the progress bar. A Robolectric-style check of the latest toast text could confirm the quoted message for a search string and the plain one for "#".

@@ -4,8 +4,9 @@
  * page for "#", and onLoadMore appends more pages while isLoadDataWithLimit is true. A letter tap
  * or typed text replaces the list through getListFromDatabase and turns paging off. Both paths end
  * in callbacks that replace or grow the static Name_List, which DetailActivity reads when an item
- * is opened, so the position sent with an item indexes that list. A banner ad loads at once, and
- * an interstitial is requested after a three-second delay.
+ * is opened, so the position sent with an item indexes that list. A letter, search or first page
+ * that finds nothing empties the list and shows a short message instead of leaving old names on
+ * screen. A banner ad loads at once, and an interstitial is requested after a three-second delay.
  */
 package com.example.a01.muslimbabynames.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.a01.muslimbabynames.R;
 import com.example.a01.muslimbabynames.adapter.BabyNameIndexAdapter;
@@ -84,6 +86,11 @@
     Boolean isLoadDataWithLimit;
     private String gender;
 
+    /**
+     * The last "no names" message, kept so a newer one replaces it instead of queuing behind it.
+     */
+    private Toast noNamesToast;
+
     private AdView adView;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
@@ -213,7 +220,7 @@
     private void getListFromDatabaseWithLimit(final int offset, int limit) {
         // Paged loading always queries the "#" key, the full list for the gender, whatever index
         // letter was used last.
-        String charToSearch="#";
+        final String charToSearch="#";
         BabyNameModel modelData=new BabyNameModel();
         modelData.setGender(gender);
         modelData.setCharToSearch(charToSearch);
@@ -221,8 +228,9 @@
             @Override
             @SuppressLint("WrongConstant")
             public void getBabyName(ArrayList<BabyNameModel> names) {
-                // The first row's result field carries the query status; an empty or unsuccessful
-                // result leaves the list, the adapter and the progress bar as they were.
+                // The first row's result field carries the query status. An empty or unsuccessful
+                // first page empties the list; a later one only means paging has reached the end
+                // and leaves the list and the adapter as they were.
                 if (names.size()!=0 && names.get(0).getRes().equals("success")){
                     pb.setVisibility(View.GONE);
                     // Offset 0 means a fresh first page, so the list is replaced. Any other offset
@@ -237,10 +245,26 @@
                         adapter.setIsLoading(false);
                     }
                     is_load=2;
+                }else if (offset==0){
+                    pb.setVisibility(View.GONE);
+                    showNoNames(charToSearch);
+                    is_load=2;
                 }
             }
         });
         asyncTask.execute();
+    }
+
+    private void showNoNames(String charToSearch) {
+        // Empties the list and the adapter so earlier results no longer look like matches, and so
+        // DetailActivity never reads names that belong to another query.
+        Name_List=new ArrayList<>();
+        setNameListRecyclerView();
+        if (noNamesToast!=null)
+            noNamesToast.cancel();
+        String text=(charToSearch.isEmpty() || charToSearch.equals("#")) ? "No names found" : "No names found for \""+charToSearch+"\"";
+        noNamesToast=Toast.makeText(BabyNameActivity.this,text,Toast.LENGTH_SHORT);
+        noNamesToast.show();
     }
 
     private void getListFromDatabase(String charToSearch) {
@@ -249,19 +273,28 @@
         modelData.setCharToSearch(charToSearch);
         // Unpaged query for every matching name, used both for index letters and for typed search
         // text.
-        sqliteHelper.sqliteAsyncTask asyncTask=new sqliteHelper.sqliteAsyncTask(BabyNameActivity.this, utilHelper.FUNCTION_GET_NAME,modelData,new NameSearchCallback());
+        sqliteHelper.sqliteAsyncTask asyncTask=new sqliteHelper.sqliteAsyncTask(BabyNameActivity.this, utilHelper.FUNCTION_GET_NAME,modelData,new NameSearchCallback(charToSearch));
         asyncTask.execute();
     }
 
     class NameSearchCallback implements sqliteHelper.sqliteAsyncTask.getData{
+
+        private final String charToSearch;
+
+        NameSearchCallback(String charToSearch) {
+            this.charToSearch=charToSearch;
+        }
 
         @Override
         public void getBabyName(ArrayList<BabyNameModel> names) {
-            // Replaces the whole list and the adapter; is_load 2 marks that data has arrived and
-            // still lets typing start new searches.
+            // Replaces the whole list and the adapter, with an empty list when nothing matched;
+            // is_load 2 marks that the query has finished and still lets typing start new searches.
             if (names.size()!=0 && names.get(0).getRes().equals("success")){
                 Name_List=names;
                 setNameListRecyclerView();
+                is_load=2;
+            }else {
+                showNoNames(charToSearch);
                 is_load=2;
             }
         }
@@ -403,6 +436,8 @@
         adView.destroy();
         if (interstitialAd != null)
             interstitialAd.destroy();
+        if (noNamesToast != null)
+            noNamesToast.cancel();
         super.onDestroy();
     }
 }
